The round contact picture always gets a white ring. On light backgrounds the ring disappears, and it cannot follow the app's theme or mark a contact in some other colour. Callers should be able to choose the ring colour, including a translucent one or none at all, while keeping the picture the same size. Existing calls that pass only a bitmap and a border width must still get exactly the white-ringed picture they get today. A translucent ring must not make the photo inside it fainter.

Today getCircleBitmap takes a bitmap and a border width. It crops the centre square and builds an output of side plus twice the border. When the border is above zero it fills a disc of radius centre with Color.WHITE, then draws the photo through a BitmapShader as a smaller circle of radius side / 2 on top. The white comes from a literal inside the method, so no caller can change it. The screens all pass 16 for the width and have no say over the colour.

I want a three-argument getCircleBitmap that also takes a packed ARGB borderColor. The existing two-argument method becomes a one-line delegate that passes white. That keeps every current call compiling, and each one gets the same pixels as before. I also add a public constant for the default colour so the delegate and any caller that wants to name the default use the same value. I keep it as Color.WHITE, which is what the literal was.

I could have swapped the width parameter for a small options object, or added a field on GraphicsUtil holding the colour. A field would make the colour depend on which instance a screen happens to hold, and several screens create their own instance. A plain extra parameter fits the method's existing style of taking simple values, and the other screens need no changes.

There is a real trap in reusing one Paint for both circles. A Paint that carries a shader ignores its colour's RGB but still applies its alpha. The photo is drawn with the same paint after the ring, so with white the alpha is 255 and nothing shows. With a colour such as 0x80FF0000 the photo would be drawn at about half opacity. So before setting the shader I reset the paint's alpha to 255. I also extend the comment above the shader so the reason is clear. When the border is zero the ring block never runs and the paint still has its default opaque alpha, so the reset does nothing there.

A fully transparent borderColor needs a decision. Drawing a disc with alpha 0 is pointless, so the ring block now runs only when the border is positive and Color.alpha(borderColor) is above zero. The size calculation is untouched, so the output still reserves the border margin. A caller can turn the ring off and keep a picture the same size as its ringed neighbours, for example when rows in a list mix highlighted and plain contacts. Callers who want no margin at all still pass a width of zero, as today.

Because the ring is a filled disc under the photo and not a stroke, its colour shows through any transparent pixels of the photo. This is already true with white: a PNG with transparent corners inside the centre square shows white there today. I keep the filled disc so the two-argument output does not change, and I document in the Javadoc that the colour shows through. Turning the ring into an annulus would change the existing result for transparent photos, which this task does not ask for.

Take a 200 by 100 bitmap and a border of 16. The side is 100, left is 50, top is 0, size is 132 and centre is 66. Under the present lines the output is 132 by 132 with a white disc of radius 66, and the photo is shifted by (-34, 16) and drawn at radius 50. With the new two-argument call the result is identical, because it delegates with white, alpha 255. The three-argument call with 0x80FF0000 gives the same geometry, but the disc is half-transparent red and the photo circle is fully opaque because of the alpha reset. With borderColor 0 the output is still 132 by 132, and the 16-pixel margin around the photo stays fully transparent.

Some edge cases carry over unchanged. A null bitmap still returns null before any colour is looked at. A negative width is still clamped to zero by Math.max, so the colour is then ignored. Nothing in drawableToBitmap, getContactImage or isFileExists changes, and the photo files on disk and their names stay as they are.

Several comments need mending. The class comment describes the round picture and now also mentions the selectable ring colour. The old Javadoc on getCircleBitmap says the ring is white and describes the geometry. I keep the "white" wording on the two-argument method, since it is still true there, and point it at the new overload. The full geometry description, the show-through note and the transparent-colour rule move to the three-argument method, along with a note that the colour is a packed ARGB int such as Color.rgb or Color.parseColor return.

A test should check several things. The two-argument call gives a bitmap pixel-equal to the three-argument call with Color.WHITE. The output size is side plus twice the border for every colour, including 0. A translucent ring colour leaves an opaque photo's centre pixel at full alpha. With a transparent colour, a pixel inside the margin but outside the photo circle, such as (2, 66) in the 132-pixel example, has alpha 0. With an opaque colour the same pixel takes that colour.

Callers such as the contact detail, calling and contacts screens keep using the two-argument form for now. They can move to a themed colour later without any further change to this class.

@@ -17,11 +17,14 @@
 
 /**
  * Contact photos: files in the app's private files directory named "<contact_id>.png", and the
- * round picture the screens draw from them.
+ * round picture the screens draw from them, with a ring in a colour the caller may choose.
  */
 public class GraphicsUtil {
 
     private Context mContext;
+
+    /** Colour of the ring around a round picture when the caller names none. */
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
     public GraphicsUtil(Context context) {
         this.mContext = context;
@@ -74,12 +77,27 @@
 
     /**
      * Crops the centre square of the bitmap to a circle and puts a white ring of borderWidth
-     * pixels around it. The ring is drawn outside the photo, so the result is the square's side
-     * plus twice the border wide and no part of the circle is covered.
+     * pixels around it. Same as {@link #getCircleBitmap(Bitmap, int, int)} with
+     * {@link #DEFAULT_BORDER_COLOR}.
      *
      * @return the round picture, or null for a null bitmap
      */
     public Bitmap getCircleBitmap(Bitmap bitmap, int borderWidth) {
+        return getCircleBitmap(bitmap, borderWidth, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Crops the centre square of the bitmap to a circle and puts a ring of borderWidth pixels in
+     * borderColor around it. The ring is drawn outside the photo, so the result is the square's
+     * side plus twice the border wide and no part of the circle is covered. The ring colour also
+     * shows through any transparent pixels of the photo. A fully transparent borderColor leaves
+     * the ring's space empty, so the picture keeps the same size as with a visible ring.
+     *
+     * @param borderColor packed ARGB colour, as from {@link Color#rgb(int, int, int)} or
+     *                    {@link Color#parseColor(String)}
+     * @return the round picture, or null for a null bitmap
+     */
+    public Bitmap getCircleBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -94,13 +112,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         float centre = size / 2f;
 
-        if (border > 0) {
-            paint.setColor(Color.WHITE);
+        if (border > 0 && Color.alpha(borderColor) > 0) {
+            paint.setColor(borderColor);
             canvas.drawCircle(centre, centre, centre, paint);
         }
 
         // The photo is painted through a shader, moved so that its centre square sits inside the
-        // ring.
+        // ring. A paint with a shader still applies its own alpha, so the ring colour's alpha is
+        // reset first, or a translucent ring would fade the photo as well.
+        paint.setAlpha(255);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         matrix.setTranslate(border - left, border - top);
